The session factory handles exactly two connections, numbered 0 and 1. Each has its own copied set of fields, and every per-connection method repeats the same if/else to pick between them. An application that needs a third database cannot use the class, and any fix to one branch has to be copied by hand into the other.

It should be possible to register more connections at startup by config file name, through aggiungiConnessione, which returns the new connection's number. That number should then work with every existing per-connection method, and there should be numbered access to each connection's config name, Configuration and factory. Connections 0 and 1, and the accessors ending in _1, must behave exactly as they do today.

Right now the class keeps two parallel sets of static state. One is for connection 0: CONFIG_FILE_NAME, threadLocalSession, threadLocalTransaction, configuration and sessionFactory. The other is the same five names ending in _1. getSession, closeSession, beginTransaction, commitTransaction, rollbackTransaction and rebuildSessionFactory each open with the same three-way branch. It picks one set for 0 and the other for 1, and anything else throws HibernateException("Numero connessione "+numeroConn+" non riconosciuto"). getSession goes further and copies its whole lazy-build block once per connection. The two copies differ only in the field names and the comments.

So the number of connections is fixed by how the code is written, not by anything a caller can configure. getSession(2) always ends in "Numero connessione 2 non riconosciuto". The only way to reach a third schema would be to copy a third set of fields and add a third branch to six methods. The DAO layer, the PL/SQL builder, the web filter and the dispatch action already pass a connection number through to this class. Those callers are ready for more than two connections, and this class is the only thing that stops them.

My plan is to gather the five pieces of per-connection state into a private static nested class, Connessione. It holds the file name, the two ThreadLocal slots, a Configuration created with the object, and a factory that starts out null. The class then keeps a list of these objects, seeded with two entries, both named "hibernate.cfg.xml", exactly like today's two defaults. A single helper, getConnessione, checks the number against the list size and throws the same HibernateException with the same text when the number is out of range. Every per-connection method goes through this helper instead of its own branch.

I considered growing arrays, or a map keyed by the integer. The numbers are dense and start at 0, so a list indexed by number fits best. The list is read on every request and written only at startup, so I choose a CopyOnWriteArrayList. Readers then need no lock, and a newly registered connection becomes visible to all threads safely. Entries are never removed, so checking the size and then calling get cannot race into an index error. Registration happens in aggiungiConnessione. It adds an entry and returns size minus one while holding the class lock, so two threads registering at once each get their own number back. That lock is the same one getSession already uses around the lazy build.

getSession shrinks to one path. It reads the connection's session slot. If the session is null or closed, it takes the class lock, builds the factory if that connection's factory is still null, opens a session if there is now a factory and otherwise stores null, and puts the result in the slot. The old connection-1 branch already returned and stored null when no factory could be built. That behaviour now applies to every connection after the first, and the comment says so.

rebuildSessionFactory has to keep the one real difference between the two branches. Connection 0 is always configured from new File(configFileDir, name), and any failure surfaces as an exception. Connection 1 is configured only if its file exists, is not a directory, and its name differs from connection 0's. I keep the first rule for number 0 and apply the second to every other number. A connection added with the same file name as connection 0 therefore stays unconfigured, as connection 1 does today. This matches the existing rule of only using a connection that has a file of its own.

I call getConnessione inside the existing try. A bad number there then still gets printed, wrapped and rethrown as "Error Creating SessionFactory", just as it does now. The comparison against connection 0's name still throws a NullPointerException if someone has set that name to null, and the catch wraps it exactly as before.

commitTransaction and rollbackTransaction keep the local localTh variable and everything after it. Only the branch that chose the slot becomes a single assignment from getConnessione(numeroConn).threadLocalTransaction. An invalid number still throws before the try in both methods. Their flush, commit, rollback and slot-clearing order does not change, and neither does the wrapping into BusinessException or InfrastructureException. beginTransaction gets the same treatment. closeSession clears the connection's session slot first, then its transaction slot, then closes the session. This is the same order as today, without the ternary that chose the transaction slot.

The public accessors must stay. The test calls getSessionFactory_1 and setCONFIG_FILE_NAME_1, and the example application and the test call setConfigFileDir, getSessionFactory and the no-argument shortcuts. Each existing getter and setter now delegates to a new numbered overload with 0 or 1, so each returns the same object it returns today. The numbered overloads and getNumeroConnessioni give callers numbered access to the new connections. The setter's note still holds: a new name only affects the next rebuild. The class header comment and the comment above the old fields describe exactly two connections, so I rewrite both to describe the list.

One example shows the unchanged default. Both names are "hibernate.cfg.xml". getSession(1) reaches rebuildSessionFactory(1), finds the name equal to connection 0's, and skips the build. It returns null today and still returns null afterwards, and a later call retries. Another example shows the new case. With configFileDir set to "target/test-classes", getSession(2) currently throws "Numero connessione 2 non riconosciuto". It still throws that when nothing has been registered. After aggiungiConnessione("hibernate2.cfg.xml") returns 2, getSession(2) builds a factory from target/test-classes/hibernate2.cfg.xml and returns an open session. beginTransaction(2) and commitTransaction(2) then work on that session's own transaction slot.

Edge cases: setCONFIG_FILE_NAME(5, ...) before a fifth connection exists throws the same "non riconosciuto" error, rather than quietly creating an entry. Registration is meant to be explicit. Negative numbers are rejected by the same bound check. The nested class's factory field is not volatile, just like the old static fields. Reading it after the synchronized block within the same thread, as before, is enough for the use made of it here.

A test should check several things. aggiungiConnessione returns 2 on the first call and 3 on the next. getNumeroConnessioni follows those calls. getSessionFactory(1) and getSessionFactory_1 return the same object. A registered connection whose file differs from connection 0's yields a factory different from both existing ones. A connection registered with connection 0's file name yields a null session. Numbers below zero or past the end still fail with the original message text.

@@ -1,11 +1,12 @@
 /*
- * Hands each thread its own Hibernate session and transaction for one of two connections, numbered
- * 0 and 1. Each connection has its own config file name, Configuration, SessionFactory and pair of
- * ThreadLocal slots. A factory is built lazily from configFileDir on the first getSession for its
- * connection, under a lock on the class. beginTransaction opens the session if needed,
- * commitTransaction and rollbackTransaction end the transaction but keep the session, and
- * closeSession empties both slots. Any number other than 0 or 1 throws HibernateException in every
- * per-connection method.
+ * Hands each thread its own Hibernate session and transaction for each of a numbered list of
+ * connections, starting at 0. Connections 0 and 1 always exist; more can be registered with
+ * aggiungiConnessione, which returns the new number. Each connection has its own config file name,
+ * Configuration, SessionFactory and pair of ThreadLocal slots. A factory is built lazily from
+ * configFileDir on the first getSession for its connection, under a lock on the class.
+ * beginTransaction opens the session if needed, commitTransaction and rollbackTransaction end the
+ * transaction but keep the session, and closeSession empties both slots. A number that names no
+ * registered connection throws HibernateException in every per-connection method.
  */
 package it.ixnerex.weblibrary.data;
 
@@ -13,6 +14,8 @@
 import it.ixnerex.weblibrary.InfrastructureException;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -24,22 +27,38 @@
 
 public class HibernateSessionFactory {
 
-	private static String CONFIG_FILE_NAME = "hibernate.cfg.xml";
-    private static final ThreadLocal<Session> threadLocalSession = new ThreadLocal<Session>();
-    private static final ThreadLocal<Transaction> threadLocalTransaction = new ThreadLocal<Transaction>();
-    private static Configuration configuration = new Configuration();
-    private static SessionFactory sessionFactory;
+	// Stato di una connessione: file di configurazione, Configuration, SessionFactory
+	// e slot ThreadLocal di sessione e transazione
+	private static final class Connessione {
+		private String configFileName;
+		private final ThreadLocal<Session> threadLocalSession = new ThreadLocal<Session>();
+		private final ThreadLocal<Transaction> threadLocalTransaction = new ThreadLocal<Transaction>();
+		private final Configuration configuration = new Configuration();
+		private SessionFactory sessionFactory;
+
+		private Connessione(String p_configFileName) {
+			configFileName = p_configFileName;
+		}
+	}
 
     /**
-     * Both names default to the same file, and rebuildSessionFactory(1) skips configuration while
-     * they are equal, so connection 1 stays unconfigured until setCONFIG_FILE_NAME_1 names a
-     * different existing file.
+     * Connections 0 and 1 both default to the same file, and rebuildSessionFactory skips
+     * configuration of any connection other than 0 while its name equals connection 0's, so
+     * connection 1 stays unconfigured until setCONFIG_FILE_NAME_1 names a different existing file.
+     * Entries are only ever appended, never removed.
      */
-    private static String CONFIG_FILE_NAME_1 = "hibernate.cfg.xml";
-    private static final ThreadLocal<Session> threadLocalSession_1 = new ThreadLocal<Session>();
-    private static final ThreadLocal<Transaction> threadLocalTransaction_1 = new ThreadLocal<Transaction>();
-    private static Configuration configuration_1 = new Configuration();
-    private static SessionFactory sessionFactory_1;
+    private static final List<Connessione> connessioni = new CopyOnWriteArrayList<Connessione>();
+    static {
+    	connessioni.add(new Connessione("hibernate.cfg.xml"));
+    	connessioni.add(new Connessione("hibernate.cfg.xml"));
+    }
+
+	private static Connessione getConnessione(int numeroConn) {
+		if (numeroConn < 0 || numeroConn >= connessioni.size()) {
+			throw new HibernateException("Numero connessione "+numeroConn+" non riconosciuto");
+		}
+		return connessioni.get(numeroConn);
+	}
 
 	protected static Logger logger = Logger.getLogger("it.ixnerex.weblibrary.data");
 
@@ -59,43 +78,25 @@
 	// aprendone una nuova se assente o chiusa
 	public static Session getSession(int numeroConn) {
 
-		ThreadLocal<Session> localTh;
-		if (numeroConn==0) {
-			localTh = threadLocalSession;
-		} else if (numeroConn==1) {
-			localTh = threadLocalSession_1;
-		} else {
-			throw new HibernateException("Numero connessione "+numeroConn+" non riconosciuto");
-		}
-
-		Session session = localTh.get();
+		Connessione conn = getConnessione(numeroConn);
+		Session session = conn.threadLocalSession.get();
 
 		// A session stays bound to the thread until closeSession, and one closed elsewhere is
 		// replaced here by a fresh one from the factory.
 		if (session == null || !session.isOpen()) {
-			if (numeroConn==0) {
-				// The null check runs under the class lock so concurrent first calls build the
-				// factory once.
-				synchronized (HibernateSessionFactory.class) {
-					if (sessionFactory == null) {
-						rebuildSessionFactory(numeroConn);
-					}
+			// The null check runs under the class lock so concurrent first calls build the
+			// factory once.
+			synchronized (HibernateSessionFactory.class) {
+				if (conn.sessionFactory == null) {
+					rebuildSessionFactory(numeroConn);
 				}
-				// If building the factory fails, rebuildSessionFactory throws.
-				session = (sessionFactory != null) ? sessionFactory.openSession(): null; 
-			} else if (numeroConn==1) {
-
-				synchronized (HibernateSessionFactory.class) {
-					if (sessionFactory_1 == null) {
-						rebuildSessionFactory(numeroConn);
-					}
-				}
-				// When connection 1 has no config of its own, its factory stays null, so this
-				// returns null and stores it; each later call retries the build.
-				session = (sessionFactory_1 != null) ? sessionFactory_1.openSession(): null;
 			}
-
-			localTh.set(session);
+			// If building the factory fails, rebuildSessionFactory throws. When a connection other
+			// than 0 has no config of its own, its factory stays null, so this returns null and
+			// stores it; each later call retries the build.
+			session = (conn.sessionFactory != null) ? conn.sessionFactory.openSession(): null;
+
+			conn.threadLocalSession.set(session);
 		}
 
 
@@ -105,19 +106,12 @@
 	public static Session getSession() { return HibernateSessionFactory.getSession(0); }
 
     public static void closeSession(int numeroConn) {
-	    ThreadLocal<Session> localTh;
-		if (numeroConn==0) {
-			localTh = threadLocalSession;
-		} else if (numeroConn==1) {
-			localTh = threadLocalSession_1;
-		} else {
-			throw new HibernateException("Numero connessione "+numeroConn+" non riconosciuto");
-		}
-    	Session session = localTh.get();
+	    Connessione conn = getConnessione(numeroConn);
+    	Session session = conn.threadLocalSession.get();
         // The slot is cleared before closing, so the thread never keeps a closed session, nor its
         // transaction.
-        localTh.set(null);
-        (numeroConn==0 ? threadLocalTransaction : threadLocalTransaction_1).set(null);
+        conn.threadLocalSession.set(null);
+        conn.threadLocalTransaction.set(null);
         if (session != null && session.isOpen()) session.close();
 
 	}
@@ -125,14 +119,7 @@
 	  public static void closeSession() { HibernateSessionFactory.closeSession(0); }
 
 	  public static void beginTransaction(int numeroConn) {
-		  ThreadLocal<Transaction> localTh;
-	      if (numeroConn==0) {
-	 		 localTh = threadLocalTransaction;
-		  } else if (numeroConn==1) {
-			 localTh = threadLocalTransaction_1;
-		  } else {
-			 throw new HibernateException("Numero connessione "+numeroConn+" non riconosciuto");
-		  }
+		  ThreadLocal<Transaction> localTh = getConnessione(numeroConn).threadLocalTransaction;
 		  // A transaction already held by the thread is kept, so a second begin before commit or
 		  // rollback reuses the first one.
 		  Transaction tx = localTh.get();
@@ -151,14 +138,7 @@
 	   */
 	  public static void commitTransaction(int numeroConn) throws BusinessException, InfrastructureException {
 
-		  ThreadLocal<Transaction> localTh;
-	      if (numeroConn==0) {
-			 localTh = threadLocalTransaction;
-		  } else if (numeroConn==1) {
-			 localTh = threadLocalTransaction_1;
-		  } else {
-			 throw new HibernateException("Numero connessione "+numeroConn+" non riconosciuto");
-		  }
+		  ThreadLocal<Transaction> localTh = getConnessione(numeroConn).threadLocalTransaction;
 		  Transaction tx = localTh.get();
 	      try {
 	    	  // Flush runs even with no transaction held; pending writes that break a constraint
@@ -193,14 +173,7 @@
 	  public static void rollbackTransaction(boolean closeSession) { HibernateSessionFactory.rollbackTransaction(closeSession,0); }
 
 	  public static void rollbackTransaction(boolean closeSession, int numeroConn) {
-		  ThreadLocal<Transaction> localTh;
-	      if (numeroConn==0) {
-			 localTh = threadLocalTransaction;
-		  } else if (numeroConn==1) {
-			 localTh = threadLocalTransaction_1;
-		  } else {
-			 throw new HibernateException("Numero connessione "+numeroConn+" non riconosciuto");
-		  }
+		  ThreadLocal<Transaction> localTh = getConnessione(numeroConn).threadLocalTransaction;
 		  Transaction tx = localTh.get();
 	      try {
 	    	  // The slot is emptied before the rollback, so even if rollback throws, the thread
@@ -224,22 +197,21 @@
 
 	  public static void rebuildSessionFactory(int numeroConn) throws HibernateException {
 		  try {
+			  Connessione conn = getConnessione(numeroConn);
+			  // With configFileDir null, java.io.File resolves the name against the working
+			  // directory.
+			  File f = new File(configFileDir, conn.configFileName);
 			  if (numeroConn==0) {
-				    // With configFileDir null, java.io.File resolves the name against the working
-				    // directory.
-				    File f = new File(configFileDir, CONFIG_FILE_NAME);
-				    configuration.configure(f);
-
-					sessionFactory = configuration.buildSessionFactory();
-			  } else if (numeroConn==1) {
-				  // La seconda connessione viene configurata solo se ha un file proprio
-				  File file_conn_1 = new File(configFileDir, CONFIG_FILE_NAME_1);
-				  if( file_conn_1.exists() && !file_conn_1.isDirectory() && !CONFIG_FILE_NAME.equals(CONFIG_FILE_NAME_1)) {
-					  configuration_1.configure(file_conn_1);
-					  sessionFactory_1 = configuration_1.buildSessionFactory();
+				    conn.configuration.configure(f);
+
+					conn.sessionFactory = conn.configuration.buildSessionFactory();
+			  } else {
+				  // Le connessioni successive alla prima vengono configurate solo se hanno un file proprio
+				  String nomeFileConn0 = getConnessione(0).configFileName;
+				  if( f.exists() && !f.isDirectory() && !nomeFileConn0.equals(conn.configFileName)) {
+					  conn.configuration.configure(f);
+					  conn.sessionFactory = conn.configuration.buildSessionFactory();
 				  }
-			  } else {
-				  throw new HibernateException("Numero connessione "+numeroConn+" non riconosciuto");
 			  }
 		} catch (Exception e) {
 			// Any failure, including a bad config file, is printed and rethrown as
@@ -255,16 +227,34 @@
 	/**
 	 * These return null until the matching factory has been built.
 	 */
-	public static SessionFactory getSessionFactory() { return sessionFactory; }
-	public static SessionFactory getSessionFactory_1() { return sessionFactory_1; }
-	public static Configuration getConfiguration() { return configuration; }
-	public static Configuration getConfiguration_1() { return configuration_1; }
-	public static String getCONFIG_FILE_NAME() {return CONFIG_FILE_NAME;}
+	public static SessionFactory getSessionFactory() { return getSessionFactory(0); }
+	public static SessionFactory getSessionFactory_1() { return getSessionFactory(1); }
+	public static SessionFactory getSessionFactory(int numeroConn) { return getConnessione(numeroConn).sessionFactory; }
+	public static Configuration getConfiguration() { return getConfiguration(0); }
+	public static Configuration getConfiguration_1() { return getConfiguration(1); }
+	public static Configuration getConfiguration(int numeroConn) { return getConnessione(numeroConn).configuration; }
+	public static String getCONFIG_FILE_NAME() {return getCONFIG_FILE_NAME(0);}
+	public static String getCONFIG_FILE_NAME(int numeroConn) {return getConnessione(numeroConn).configFileName;}
 	/**
 	 * Changing a file name affects only the next rebuild; a factory already built keeps its
 	 * configuration.
 	 */
-	public static void setCONFIG_FILE_NAME(String configFileName) {CONFIG_FILE_NAME = configFileName;}
-	public static String getCONFIG_FILE_NAME_1() {return CONFIG_FILE_NAME_1;}
-	public static void setCONFIG_FILE_NAME_1(String configFileName1) {CONFIG_FILE_NAME_1 = configFileName1;}
+	public static void setCONFIG_FILE_NAME(String configFileName) {setCONFIG_FILE_NAME(0, configFileName);}
+	public static void setCONFIG_FILE_NAME(int numeroConn, String configFileName) {getConnessione(numeroConn).configFileName = configFileName;}
+	public static String getCONFIG_FILE_NAME_1() {return getCONFIG_FILE_NAME(1);}
+	public static void setCONFIG_FILE_NAME_1(String configFileName1) {setCONFIG_FILE_NAME(1, configFileName1);}
+
+	// Numero di connessioni registrate; i numeri validi vanno da 0 a questo valore meno uno
+	public static int getNumeroConnessioni() { return connessioni.size(); }
+
+	/**
+	 * Registra una nuova connessione e ne restituisce il numero. Like connection 1, it is configured
+	 * only when its file exists under configFileDir and its name differs from connection 0's.
+	 */
+	public static int aggiungiConnessione(String configFileName) {
+		synchronized (HibernateSessionFactory.class) {
+			connessioni.add(new Connessione(configFileName));
+			return connessioni.size() - 1;
+		}
+	}
 }
